The VIP coupon test only checks that the tapped coupon reads as claimed, so a claim that also changed its neighbour would pass. It also never covers a claim answered after the list has scrolled away. Tests should pin down that exactly the tapped coupon is marked in both situations.

Today the coupon test confirms that 满100减10 is disabled, taps 满200减20, waits for its button to read 已领取 and checks that record c21 has status 1. Nothing looks at 满100减10 after the claim. If the answer relabelled both buttons, the tapped coupon would still read 已领取, the stored status would still be 1, and the test would pass.

The second gap is timing. In that test the list stays still between tap and answer, so a handler that writes to a remembered view or a stale position behaves the same as one that finds the right coupon. The VIP gift case already checks the claimed text after scrolling back to its row, and coupons sit in a nested list too, so the same risk probably applies. I want a separate test for this, because adding a scroll to the plain claim would lose the simple case.

I read the neighbour's label before the tap and compare it afterwards, and I don't write a fixed text for it, since these lines only establish that its button is disabled. With a faulty answer that turns both labels into 已领取, the present checks accept the result. The new comparison rejects it, provided the neighbour began with another label. If it already reads 已领取, the comparison still catches any change away from that.

In the scrolling case a coupon claim has no dialog that I can rely on, so I wait for c21 to reach status 1 in the store. The store can change before the screen handles the answer, so a further 300 ms pause is needed before scrolling back. The views must be looked up again after that, because one held from before the scroll may belong to another row by then. If the mark lands on a reused view or is lost, 满200减20 doesn't read 已领取 at the end and the test fails. I expect the screen to handle this correctly already, but that still has to be checked by running it.

@@ -328,8 +328,11 @@
         assertTrue(TestBackend.waitFor { rv.childCount > 1 })
         val coupons = row(rv, "剑影江湖").findViewById<RecyclerView>(R.id.revItem)
         assertFalse(row(coupons, "满100减10").findViewById<View>(R.id.tvGet).isEnabled)
+        val other = row(coupons, "满100减10").findViewById<TextView>(R.id.tvGet).text.toString()
         row(coupons, "满200减20").findViewById<View>(R.id.tvGet).performClick()
         assertTrue(TestBackend.waitFor { row(coupons, "满200减20").findViewById<TextView>(R.id.tvGet).text == "已领取" })
+        // The coupon beside the tapped one keeps its label.
+        assertEquals(other, row(coupons, "满100减10").findViewById<TextView>(R.id.tvGet).text.toString())
         assertEquals("1", backend.find("vip_coupons", "c21")!!.get("status").asString)
     }
 
@@ -399,6 +402,23 @@
         assertEquals("已领取", row(row(rv, "星辰大海").findViewById(R.id.revItem), "至尊礼包").findViewById<TextView>(R.id.tvGet).text)
     }
 
+    @Test
+    fun aVipCouponClaimedWhileItsRowScrollsAwayIsTheOneMarked() {
+        val rv = list(open("VIP代金券"))
+        assertTrue(TestBackend.waitFor { rv.childCount > 1 })
+        // Looks the button up anew on each call, since scrolling may reuse the views.
+        fun button(coupon: String) = row(row(rv, "剑影江湖").findViewById(R.id.revItem), coupon).findViewById<TextView>(R.id.tvGet)
+        val other = button("满100减10").text.toString()
+        button("满200减20").performClick()
+        rv.scrollBy(0, 100000)
+        // The store changes before the screen has the answer, so a short wait lets it land.
+        assertTrue(TestBackend.waitFor { backend.find("vip_coupons", "c21")!!.get("status").asString == "1" })
+        TestBackend.waitFor(300) { false }
+        rv.scrollToPosition(0)
+        idle()
+        assertEquals(listOf(other, "已领取"), listOf("满100减10", "满200减20").map { button(it).text.toString() })
+    }
+
     /** Ten more of [collection]'s records named with [key], then [key] searched on the VIP screen [title]; its list. */
     private fun search(title: String, collection: String, key: String, name: (Any?) -> String): RecyclerView {
         // Takes the first record whose name contains key as a model and appends ten copies named
